The receive screen shows a QR code that the sending phone has to scan, but nothing stops the screen from dimming or timing out while the receiver waits, and in bright surroundings or at low brightness the code is hard for another camera to read. While the QR code is on screen, the receiver should stay awake at full brightness. As soon as the code goes away, the user's normal brightness and timeout should come back. That covers going back to the spinner, a failure, or the incoming transfer taking over the screen.

The waiting screen renders the QR code inside onConnectionChanged. Once the payload, the connection and a READY or connected state are all present, it encodes the payload with MultiFormatWriter into a bitmap of dp(200) pixels and puts it into sl_conn_receive_qr together with the network name and passphrase. Nothing touches the window while the code is visible. The system brightness and screen-off timeout stay fully in charge, so a user who sets the phone down and walks to the sender can come back to a dark or locked screen. The code then has to be regenerated after unlocking, or at best scanned off a dim panel. For a screen whose whole purpose is to be scanned by another device, that is a real gap.

The outcome I want is narrow. The window is forced to full brightness and kept awake only while a valid QR code is actually displayed, and it returns to the user's own settings the moment the code is withdrawn. Android supports both on the activity's window. WindowManager.LayoutParams.screenBrightness accepts BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. FLAG_KEEP_SCREEN_ON can be added and cleared on the window. Both effects belong to this window only, so they do not leak into SendPreparationActivity, settings screens, an interstitial ad or TransferActivity when those come to the front. That makes the window the right level rather than anything global or a wake lock. The import of android.view.WindowManager is the only new dependency.

The question is where to switch the boost on and off, and the file already has a single choke point for "the QR is no longer valid": clearConnectionDetails. It runs whenever onConnectionChanged decides the state is not ready. renderFailure calls it for every failure, including the CREATE failure raised when encoding throws a WriterException. showIncomingShareit calls it when the incoming transfer replaces the layout. Dropping the boost there means every path that hides or invalidates the code also restores brightness and timeout. I do not have to chase each caller or remember to add it to future ones. Its doc comment currently talks only about removing the image, description and credentials, so I extend it to say the window overrides go too.

Switching on happens in exactly one place: inside the try block, right after setImageBitmap and setContentDescription succeed. Putting it after the bitmap means a WriterException never leaves the screen at full brightness above an error pane. The exception jumps to the catch, which calls renderFailure and, through clearConnectionDetails, keeps the boost off.

I keep a small boolean recording whether the overrides are applied, and a helper that returns early when the requested state matches it. Observer updates arrive repeatedly with the same READY state, and clearConnectionDetails runs on every non-ready update. Without the guard the code would call setAttributes on each one, which would force a window layout pass each time for no change. The field is not saved in onSaveInstanceState on purpose. After a configuration change the new activity has a fresh window with no overrides, the field starts false, and the next observer update after onStart re-applies the boost if the code is still ready. Saving it would wrongly claim the new window is already boosted.

I considered doing the work in onStart and onStop instead. That ties the boost to visibility rather than to the QR, so the spinner and the error pane would also hold the screen on at full brightness, which wastes battery while nothing is there to scan. I also considered dropping the boost on the handoff to TransferActivity and in handleBack. In both cases the activity finishes and the window is discarded, and window flags never outlive their window, so an extra reset there would be noise. The same holds for onDestroy.

One subtlety concerns preparation. openPreparation stops receiving while observer updates are ignored, so the QR and the boost can survive on this activity's window underneath SendPreparationActivity. The boost has no effect there because another window is in front. When the result comes back, either startReceiver changes the runtime state and the next update clears or refreshes the pane, or the activity finishes. The existing behaviour covers it without special handling.

Two examples. Suppose an update arrives with state READY, a non-null payload and a non-null connection. Today the QR pane becomes visible, the bitmap is set, and the window keeps whatever brightness the user has, with the normal timeout. With the change the same rendering happens, then screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is added. A second identical READY update redraws the bitmap as before but leaves the window untouched because the guard sees it is already boosted. If the next update is FAILED with GROUP_LOST, renderFailure runs clearConnectionDetails. Today that only blanks the image and texts. Now it also sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the system, and clears the keep-on flag.

A test, most likely an instrumented or Robolectric one, should pin down three things. Driving the observer with a READY update carrying a payload and connection leaves the window at full brightness with FLAG_KEEP_SCREEN_ON set. A subsequent FAILED update, a READY update with a null payload, or the appearance of an incoming receiver each restore BRIGHTNESS_OVERRIDE_NONE and clear the flag. A WriterException during encoding never leaves the overrides set. I also mention the behaviour in the file's header comment so the next reader knows the screen deliberately holds the display while showing the code.

@@ -7,7 +7,8 @@
  * finishes; an incoming receiver from runtime.incomingShareit() instead replaces the layout with a
  * transfer screen in place. The flags preparationInFlight, leaving and openingTransfer keep
  * observer updates, resumes and back presses away from a pending preparation, an exit or a
- * handoff.
+ * handoff. While a QR code is on screen the window is kept awake at full brightness so the
+ * sender can scan it; any path that withdraws the code restores the user's own settings.
  */
 package com.share.anyshare.it;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,11 @@
      * Whether the storage sheet is slid into view; back collapses it before anything else.
      */
     private boolean storageExpanded;
+    /**
+     * Whether the window currently overrides brightness and keeps the screen on for the QR code;
+     * not saved across recreation because a new window starts without the overrides.
+     */
+    private boolean qrBoosted;
 
     /**
      * An OK result goes through startReceiver, which rechecks state and readiness; any other
@@ -349,6 +356,8 @@
             qr.setImageBitmap(Bitmap.createBitmap(pixels, width,
                     height, Bitmap.Config.ARGB_8888));
             qr.setContentDescription(getString(R.string.sl_conn_receive_step_two));
+            // Only a successfully drawn code boosts the window; an encoding failure never does.
+            setQrBoosted(true);
         } catch (WriterException exception) {
             runtime.stopReceiving();
             renderFailure(ReceiveController.Failure.CREATE);
@@ -412,7 +421,8 @@
 
     /**
      * Removes the previous QR image, its description and credentials so stale connection details
-     * never stay visible while waiting or failed.
+     * never stay visible while waiting or failed, and hands brightness and screen timeout back to
+     * the system now that there is nothing to scan.
      */
     private void clearConnectionDetails() {
         ImageView qr = waiting.findViewById(R.id.sl_conn_receive_qr);
@@ -420,6 +430,27 @@
         qr.setContentDescription(null);
         ((TextView) waiting.findViewById(R.id.sl_conn_receive_hotspot)).setText("");
         ((TextView) waiting.findViewById(R.id.sl_conn_receive_password)).setText("");
+        setQrBoosted(false);
+    }
+
+    /**
+     * Forces full brightness and keeps the screen on while the QR code is shown; switching off
+     * restores the system brightness and clears the keep-on flag. Repeated calls with the same
+     * value leave the window untouched, so frequent observer updates cause no extra layouts.
+     */
+    private void setQrBoosted(boolean boosted) {
+        if (qrBoosted == boosted) return;
+        qrBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
